When either feature path cannot be resolved for an entity, the greater-than validator always answers OK, and a subclass has no way to change that. It can already raise the severity of a failed comparison, but an unresolved path stays silent and may hide a misconfigured path or missing data. Subclasses should be able to choose a severity for this case. The default must stay OK so current users see no change.

Today `validate` accepts a null value at once. Otherwise it asks the private `isNotGreater` whether the comparison failed. That method compares `resultOfComparativeRule(object)` against `EResultValidator.FALSE` only. Its own comment says that NOT_VALIDATE, the result for an unresolved path, passes as OK. The choice is made inside a private method, so it cannot be changed. `getStatusSeverity` is protected so a subclass can turn a failed comparison into a warning. No matching hook exists for the unresolved case. A subclass that needs to know a path never resolved, for example a validator on a form where the referenced entity is mandatory, has no way to learn it except by copying the whole comparison.

The code already shows how to solve this. I follow the `getStatusSeverity` pattern and add a protected `getUnresolvedStatusSeverity` that returns `IStatus.OK` by default. `validate` stores the result of `resultOfComparativeRule(value)` in a local. It reports FALSE with the existing severity and message, as it does now. It reports NOT_VALIDATE only when the new hook returns something other than OK. I keep `isNotGreater` but have it take the result instead of the object. That way the comparison is still evaluated only once per call and does not run again for the second check. I considered making NOT_VALIDATE an error by default. That would change what every existing user of the validator gets for entities with unset paths, and the current comment says that behaviour is intended. A hook whose default is OK keeps everything as it is.

I reuse `getMessage()` for the unresolved status rather than adding a new message key. A new key would mean changing the messages class and its property files. A subclass that wants different text can already override `getMessage`. The validate Javadoc needs its @return updated, because the method can now return a status with the unresolved severity. The Javadoc and comment on `isNotGreater` also need updating, since it no longer takes the entity object and no longer decides the NOT_VALIDATE case by itself.

Take an entity where X1 is 7 and X2 is 2. The comparison is positive, `comparativeRule` passes, and the result is OK before and after. With X1 at 2 and X2 at 7 the result is FALSE, which gives an ERROR status with the greater-than message, as it does now. The difference shows only with an entity whose path cannot be resolved. Today it gives OK in every case. Afterwards the default is still OK. A subclass whose `getUnresolvedStatusSeverity` returns `IStatus.WARNING` gets a WARNING status with the same message. The existing tests that expect ERROR or an OK status therefore keep their results.

A test should pin down three things. First, the default validator still returns OK for an entity whose path does not resolve. Second, a subclass overriding the new hook with WARNING gets that severity for the same entity. Third, an entity with a failed comparison still reports `getStatusSeverity`, not the unresolved severity. A null value must still return OK without resolving anything, whatever the hook says.

@@ -31,26 +31,33 @@
 	/**
 	 * Validate if X1 is greater than X2.
 	 *
-	 * @return an error status if X1 is not greater than X2, otherwise OK status.
+	 * @return an error status if X1 is not greater than X2, a status with the unresolved severity
+	 *         if a path cannot be resolved and that severity is not OK, otherwise OK status.
 	 */
 	public IStatus validate(Object value) {
 		// A null value is accepted without resolving either path.
 		if (value == null)
 			return Status.OK_STATUS;
-		return isNotGreater(value) ? Activator.createStatus(getStatusSeverity(), getMessage()) : Status.OK_STATUS;
+		EResultValidator result = resultOfComparativeRule(value);
+		if (isNotGreater(result))
+			return Activator.createStatus(getStatusSeverity(), getMessage());
+		// An unresolved path is reported only when a subclass asks for a severity other than OK.
+		if (result == EResultValidator.NOT_VALIDATE && getUnresolvedStatusSeverity() != IStatus.OK)
+			return Activator.createStatus(getUnresolvedStatusSeverity(), getMessage());
+		return Status.OK_STATUS;
 	}
 	
 	/**
 	 * Validate if X1 is greater than X2.
 	 * 
-	 * @param object: Entity Type object.
+	 * @param result: Result of the comparative rule for the Entity Type object.
 	 * 
 	 * @return true if X1 is not greater than X2, otherwise return false.
 	 */
-	private boolean isNotGreater(Object object)
+	private boolean isNotGreater(EResultValidator result)
 	{
-		// Only FALSE is an error, so NOT_VALIDATE from an unresolved path passes as OK.
-		return ( resultOfComparativeRule(object) == EResultValidator.FALSE );
+		// Only FALSE is a comparison error; NOT_VALIDATE is handled by the unresolved severity.
+		return ( result == EResultValidator.FALSE );
 	}
 	
 	/**
@@ -78,6 +85,16 @@
 	}
 
 	/**
+	 * Get status severity for an unresolved path.
+	 * 
+	 * @return the severity reported when either path cannot be resolved, OK by default.
+	 */
+	protected int getUnresolvedStatusSeverity() {
+		// OK keeps unresolved paths silent; a subclass can return WARNING or ERROR to report them.
+		return IStatus.OK;
+	}
+
+	/**
 	 * Translate message in function of the language and the key.
 	 * 
 	 * @return the internationalization of the messages.
